Reading the current user's coin amount as a number sends every string through the general floating-point parser and creates a boxed Double that is thrown away at once, even for short values such as "12" or "3.5". Make this getter cheap for ordinary short amounts, since it does the work again on each call. Every string must still give exactly the same number or the same type of exception.

getCoinNumDouble hands coinNum to Double.valueOf(String) and returns the result as a primitive double. Each call therefore runs the full decimal parser, which has to cope with signs, exponents, whitespace, hex forms and very long digit strings, then builds a Double only to unbox it. A coin amount is most likely a handful of digits with perhaps a decimal point, so nearly all of that generality is wasted. The saving per call is small, but the getter repeats the cost whenever it is read, so it is the right spot to trim.

Swapping in Double.parseDouble alone would remove the box but leave the parsing cost. Remembering the parsed number is the other obvious route, but Gson fills the field without going through setCoinNum, so a remembered value would have to be checked against the string and would add state to a plain data holder. I prefer to read short plain decimals directly: gather the digits into a long, note where the point is, and divide by the matching power of ten. Anything else goes to Double.parseDouble, which follows the same grammar as today.

The result must be identical, not merely close, and that is why the direct route is limited to 15 characters. At most 15 digits stay below 2^53, so the long converts to double exactly, and the powers from 1 to 1e14 are exact doubles too. A single division of two exact values is correctly rounded, which is the same nearest double the library parser yields. Multiplying by 0.1 at each step would not have that property. The table has 15 entries, and a 15-character string with a point has at most 14 fraction digits, so the index always fits.

With "3.5" the present code parses, boxes and unboxes to reach 3.5; the new code gathers 35, sees one fraction digit and computes 35 / 10, again 3.5. "12" gives 12.0 both ways, with no division in the new code. "1e3" meets a character that is neither a digit nor a first point, so it goes to the library and still gives 1000.0. The awkward inputs are the empty string and a lone ".", which hold no digits: both must reach the library parser so that NumberFormatException is still thrown. A null string still throws NullPointerException, now from asking for its length. The table is a static field, which Gson leaves out by default, so the JSON mapping is unaffected.

A test should compare the getter with Double.parseDouble bit for bit over "0", "007", "3.", ".5", "0.1", "-2.5", " 3.5 ", a 15-character decimal and a 16-character one, which covers both sides of the length limit. It should also pin the exceptions for null, "", ".", "1.2.3" and "-". The method's comment needs to describe the two routes, while its signature and the string getter and setter stay as they are.

@@ -69,6 +69,15 @@
      * and getCoinNumDouble.
      */
     public static class Self {
+        /**
+         * Powers of ten that divide the digits of a short decimal. Amounts of up to this many
+         * characters have digits and divisor that a double holds exactly, so one division rounds
+         * just as Double.parseDouble does.
+         */
+        private static final double[] POWERS_OF_TEN = {
+                1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14
+        };
+
         private String ranking;
         private String avatar;
         @SerializedName("nick_name")
@@ -100,10 +109,26 @@
 
         /**
          * Parses on every call: "3.5" gives 3.5. A non-numeric string throws NumberFormatException
-         * and null throws NullPointerException.
+         * and null throws NullPointerException. Short plain decimals are read directly, and every
+         * other form is left to Double.parseDouble, with the same results.
          */
         public double getCoinNumDouble() {
-            return Double.valueOf(coinNum);
+            int length = coinNum.length();
+            if (length == 0 || length > POWERS_OF_TEN.length) return Double.parseDouble(coinNum);
+            long digits = 0;
+            int point = -1;
+            for (int i = 0; i < length; i++) {
+                char c = coinNum.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits = digits * 10 + (c - '0');
+                } else if (c == '.' && point < 0 && length > 1) {
+                    point = i;
+                } else {
+                    return Double.parseDouble(coinNum);
+                }
+            }
+            if (point < 0) return digits;
+            return digits / POWERS_OF_TEN[length - point - 1];
         }
 
         public void setCoinNum(String coinNum) {
